The singleton text styles in NorvoTo (None, Bold, Italic, UnderLine, DeleteLine and UnderDeleteLine) each carry their own full copy of the same Parcel-reading code. Only the type name differs between the copies, yet each has to stay in step with the placeholder int that its style writes, and the reason for that read is explained in only one of them. Keep that logic and its explanation in one place, so that a new style or a correction cannot leave one copy behind. The parcel layout, the CREATOR fields and the restored instances must stay exactly as they are.

Each of the six singleton styles declares a CREATOR as an anonymous Parcelable.Creator, and the bodies are the same apart from the type. createFromParcel reads one int, ignores it and returns the object; newArray returns an array of nulls of the style's own type. That is the same small class written out six times, in None, Bold, Italic, UnderLine, DeleteLine and UnderDeleteLine.

The repetition matters because the read is not self-explanatory. A bare parcel.readInt() whose result is dropped looks like something that could be tidied away. It is there because writeToParcel writes a placeholder 1, and if the read went missing, whatever is read next from the same parcel would receive that 1 instead of its own value. None explains this, Italic has a short remark pointing at None and Bold, and the other four say nothing. Somebody editing UnderLine alone has no hint of the pairing.

I want one place that owns the read, the return of the singleton and the array creation, with the explanation beside it. A private top-level function, singletonCreator, does this. It returns a Parcelable.Creator<T>, and each style's CREATOR becomes a single call that names its object. The styles keep their own CREATOR property with its @JvmField annotation and its declared type, because Android finds the creator through a static field of that name on the concrete class. One shared field higher up would not work, as it could not tell which style to return.

The function needs the concrete type for newArray. arrayOfNulls<T> only compiles when T is reified, so the function has to be inline with a reified T. The alternative is an ordinary class that takes the style and an array factory, but then every style would have to pass a second argument such as an arrayOfNulls call, which keeps part of the repetition. With the reified form, newArray(3) on Bold's creator still yields an array of three nulls whose runtime element type is Bold, just as the present arrayOfNulls<Bold>(size) does.

How the singleton is passed needs some care. CREATOR is a property of the very object it returns, so its initializer runs while that object is still being set up. Today the reference to Bold sits inside createFromParcel and is evaluated only when a parcel is read. Passing Bold as a plain argument would evaluate it during initialization instead, and the result would then depend on when the compiler assigns the instance field. I take a block and write singletonCreator { Bold }, so the reference stays as late as it is now. The parameter has to be crossinline, because the block is called from inside the anonymous object's method.

I considered an intermediate sealed class for the singletons, which could also hold describeContents and writeToParcel. A public style cannot extend a private class, so that class would itself have to be public, and it would put a new layer into a hierarchy that other code matches on with is checks such as NorvoTo.FontColor and NorvoTo.UnderLine. That is too much surface for saving two one-line overrides per style. The write side stays in each object, and the comment on the shared function states what it expects from it.

The function is deliberately narrow. It always discards one int and returns a fixed object, which is only right for styles that carry no data. A style that holds a value has to build its result from what it reads, and a more general helper taking a block over the Parcel would push the placeholder read back into each singleton call. That would bring back exactly the repeated line I want to be rid of, so I bound the helper to the singleton case and name it accordingly.

To check the layout with values, take a parcel that receives Bold through writeToParcel and then the int 42, so it holds 1 and 42. Under the present code, Bold.CREATOR.createFromParcel reads the 1, returns Bold, and the next readInt gives 42. Under the new code, the creator built by singletonCreator reads the 1, calls the block, which gives Bold, and the next readInt again gives 42. The returned reference is the same object in both cases, so a comparison with === still holds.

Italic behaves the same way. Its writeToParcel writes 1, and its creator consumes that one int and hands back Italic before and after. Parcels that hold a list of styles, which NorvoToInfo probably produces when several spans are saved together, depend on this alignment for every element after the first, so the number of ints read must stay at exactly one for every singleton.

Two comments have to move along with the code. The note in None about keeping the parcel position aligned and returning the singleton belongs on the shared function, since it now holds for all six. The KDoc on None's writeToParcel says its value must match the single readInt in createFromParcel; None no longer has a createFromParcel of its own, so that sentence should name singletonCreator instead. Italic's short remark about the same exchange then has nothing left to sit on and is covered by the shared explanation.

Nothing changes for callers. The property names, their types and the @JvmField annotations stay, and the function is private to the source file, so it adds nothing to the public API. The styles themselves keep their names and their place in the hierarchy, which means code that passes NorvoTo.Italic or matches on a style compiles as it does today. No new import is needed either, since Parcel and Parcelable are already in use.

A test should go over all six singletons rather than one, because a mistake in a call, such as a block naming the wrong object, would affect a single style. The declared type on each CREATOR already makes the compiler reject that particular slip, which is a good reason to keep it. For each style the test writes it and then a marker int, reads it back through its CREATOR, and checks that the result is the same instance and that the marker follows. It can also check that newArray(3) has length 3 and the style's own element type. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -10,6 +10,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of a singleton style. Every such style writes one placeholder int in
+ * writeToParcel; createFromParcel reads it back so the parcel position stays aligned for what
+ * follows, then returns the singleton so identity checks still hold. The style comes as a block
+ * because CREATOR is set up while its own object is still being initialized.
+ */
+private inline fun <reified T : NorvoTo> singletonCreator(crossinline style: () -> T): Parcelable.Creator<T> =
+        object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T {
+                parcel.readInt()
+                return style()
+            }
+
+            override fun newArray(size: Int) = arrayOfNulls<T>(size)
+        }
 
 /**
  * Each style has a string tag for storage and a Parcelable form; fromTag turns a tag back into a
@@ -26,19 +42,11 @@
         override val tag get() = "none"
 
         @JvmField
-        val CREATOR: Parcelable.Creator<None> = object : Parcelable.Creator<None> {
-            // Reads the placeholder int written by writeToParcel so the parcel position stays
-            // aligned for what follows, then returns the singleton so identity checks still hold.
-            override fun createFromParcel(parcel: Parcel): None {
-                parcel.readInt()
-                return None
-            }
-            override fun newArray(size: Int) = arrayOfNulls<None>(size)
-        }
+        val CREATOR: Parcelable.Creator<None> = singletonCreator { None }
         override fun describeContents(): Int = 0
         /**
          * Writes a placeholder 1; the value means nothing, but it must match the single readInt in
-         * createFromParcel.
+         * singletonCreator.
          */
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
     }
@@ -105,14 +113,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Bold> = object : Parcelable.Creator<Bold> {
-            override fun createFromParcel(parcel: Parcel): Bold {
-                parcel.readInt()
-                return Bold
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<Bold>(size)
-        }
+        val CREATOR: Parcelable.Creator<Bold> = singletonCreator { Bold }
     }
     object Italic : NorvoTo() {
         override val tag get() = "italic"
@@ -121,15 +122,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Italic> = object : Parcelable.Creator<Italic> {
-            override fun createFromParcel(parcel: Parcel): Italic {
-                // Same one-int placeholder exchange as None and Bold.
-                parcel.readInt()
-                return Italic
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<Italic>(size)
-        }
+        val CREATOR: Parcelable.Creator<Italic> = singletonCreator { Italic }
     }
 
     object UnderLine : NorvoTo() {
@@ -137,14 +130,7 @@
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
         @JvmField
-        val CREATOR: Parcelable.Creator<UnderLine> = object : Parcelable.Creator<UnderLine> {
-            override fun createFromParcel(parcel: Parcel): UnderLine {
-                parcel.readInt()
-                return UnderLine
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<UnderLine>(size)
-        }
+        val CREATOR: Parcelable.Creator<UnderLine> = singletonCreator { UnderLine }
     }
 
     object DeleteLine : NorvoTo() {
@@ -153,14 +139,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
 
         @JvmField
-        val CREATOR: Parcelable.Creator<DeleteLine> = object : Parcelable.Creator<DeleteLine> {
-            override fun createFromParcel(parcel: Parcel): DeleteLine {
-                parcel.readInt()
-                return DeleteLine
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<DeleteLine>(size)
-        }
+        val CREATOR: Parcelable.Creator<DeleteLine> = singletonCreator { DeleteLine }
     }
 
     object UnderDeleteLine : NorvoTo() {
@@ -168,14 +147,7 @@
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
         @JvmField
-        val CREATOR: Parcelable.Creator<UnderDeleteLine> = object : Parcelable.Creator<UnderDeleteLine> {
-            override fun createFromParcel(parcel: Parcel): UnderDeleteLine {
-                parcel.readInt()
-                return UnderDeleteLine
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<UnderDeleteLine>(size)
-        }
+        val CREATOR: Parcelable.Creator<UnderDeleteLine> = singletonCreator { UnderDeleteLine }
     }
 
     /**
